The order list can only be pulled at the bottom, which loads older rows. Once a tab has loaded, the only way to see new orders or status changes is to tap the tab button again. On the in-month tab that is the button already selected, which is not obvious. The screen also reloads on its own only every few minutes when it resumes.

Pulling down at the top of either list should reload that tab from its first page. Pulling up at the bottom should still load more, and each end should show its own hint text.

Both lists are set to PullToRefreshBase.Mode.PULL_FROM_END. Each registers one OnRefreshListener, and its body always does the same thing. It computes the next page from the loaded count, as inMonthLoadedCount/15 + 1 or beforeMonthLoadedCount/15 + 1, and calls the loader with that page. Apart from a bottom pull with fewer than 15 rows held, which asks for page 1, only the tab buttons reload a tab from scratch, by setting inMonthPage to inMonthFirstPage (or beforeMonthPage to beforeMonthFirstPage) and calling the loader.

The loaders already treat a request for the first page as a fresh load. When pageNumber equals the tab's first-page field, the reply clears the array and resets the loaded count before it appends. So a reload needs no new machinery. It only needs a second trigger that asks for the first page, and the natural one on a pull-to-refresh list is pulling down at the top.

The library supports both ends at once through Mode.BOTH. The question is how one listener tells which end was pulled. I could switch to the two-callback listener the library also offers. But the existing listeners already receive the refresh view, and refreshView.getCurrentMode() reports which end is refreshing: PULL_FROM_START for the top and PULL_FROM_END for the bottom. Branching on that keeps the present listener type and the shape of the code, so I prefer it.

The tab buttons and the top pull should do exactly the same thing, so I move the reload into one small method per tab. reloadInMonthOrders sets inMonthPage to inMonthFirstPage and calls loadInMonthOrders, and reloadBeforeMonthOrders does the same for the older tab. The click listeners call these in place of their two inline lines, and what a click sends is unchanged. For symmetry, the next-page computation becomes loadMoreInMonthOrders and loadMoreBeforeMonthOrders. The example comment about 15 and 14 rows moves into the in-month one, where it is still true.

With both ends pullable, the default hint texts no longer say what each gesture does. I set separate pull, release and refreshing labels on the start and end loading layouts through getLoadingLayoutProxy(true, false) and getLoadingLayoutProxy(false, true). The top speaks of refreshing and the bottom of loading more. The texts are in Chinese like the title and the toasts. A single helper applies them to a given list, and each init method calls it right after setting the mode.

Here is an example on the in-month tab with 20 rows held. Today, pulling at the bottom asks for page 2, and the loop starts at 20 % 15 = 5, so the five rows of page 2 already held are skipped. Pulling at the top does nothing, because the mode forbids it. With the new lines, pulling at the bottom behaves the same. Pulling at the top asks for page 1. The reply matches inMonthFirstPage, so inMonthLoadedCount becomes 0 and inMonthOrders is cleared. The loop then starts at 0 % 15 = 0 and appends the whole first page, up to 15 rows.

The older tab with 16 rows works the same way. A bottom pull asks for page 2 and skips one row. A top pull asks for page 1, and the reply clears beforeMonthOrders before refilling it.

The existing rows stay on screen while the top reload is in flight, because the clear happens inside onSuccess and not before the request. On a slow connection that is the better experience. If the reload fails, the old rows remain, which also seems right.

An empty first page needs a check. The empty-reply branch lowers inMonthPage by one and clamps it to 1, so a page of 1 stays 1. The array has already been cleared, so the list correctly shows nothing. The before-month loader does the same.

The refresh animation has to end on every path of a top pull as well. In the in-month loader, the success path, the failed-ret path and onFailure each call inMonthList.onRefreshComplete(). In the before-month loader, onRequestEnd ends it for all outcomes. The top header therefore closes the same way the bottom footer does today.

One existing gap remains. When ApiClient.sessionId is null, the loaders send nothing and never end the animation. That applies to the bottom pull today and will apply to the top pull too. Fixing it is a separate matter from this feature, so I leave the loaders alone.

I considered whether a top pull on the in-month tab should also reset ApiClient.lastRefreshTime, so that onResume does not reload again within five minutes. It would change when onResume switches tabs, and nothing asks for that, so the resume throttle stays as it is.

Comments need updating. The class header says a tab click reloads page 1 and that pulling at the bottom loads the next page; it now has to mention the top pull. The javadoc on initInMonthList says PULL_FROM_END allows pulling only at the bottom, which becomes false. The doc on the first-page fields should say that both triggers request that page.

A test should pin down several things. Pulling from the start after more than 15 rows have loaded leaves inMonthOrders holding only the first page's rows. A bottom pull still reaches 16 rows from 15, as today. A top pull on the older tab resets beforeMonthOrders to the first page. Tapping the tab buttons loads the same first page as before. The fields the tests read, inMonthOrders and beforeMonthOrders, keep their names and their in-place behaviour.

@@ -1,8 +1,9 @@
 /*
  * Shows the agent's orders in two pull-to-load lists, one for the last month and one for
  * everything older, switched by two tab buttons. Each tab keeps its own JSONArray, adapter, page
- * number and loaded count. A tab click reloads page 1, and pulling at the bottom asks for the page
- * after the rows already held, counting 15 rows per page. Both loaders post the same list API with
+ * number and loaded count. A tab click or a pull at the top of a list reloads page 1, and pulling
+ * at the bottom asks for the page after the rows already held, counting 15 rows per page. Each end
+ * of a list shows its own hint texts. Both loaders post the same list API with
  * a date range and append rows to the array their adapter reads. Tapping an order opens
  * MyOrderDetailActivity with the order JSON; in the in-month tab, only orders with one fixed
  * status open it.
@@ -70,7 +71,8 @@
 	int inMonthLoadedCount = 0;
 	int beforeMonthLoadedCount = 0;
 	/**
-	 * The page number that marks a fresh load, which clears the array before appending.
+	 * The page number that marks a fresh load, which clears the array before appending. Tab
+	 * clicks and pulls at the top of a list both request this page.
 	 */
 	int inMonthFirstPage = 1;
 	int beforeMonthFirstPage = 1;
@@ -227,8 +229,57 @@
 	}
 	
 	/**
-	 * Adapter over inMonthOrders. PULL_FROM_END allows pulling only at the bottom of the list,
-	 * which loads the next page.
+	 * Loads the in-month tab again from its first page. The loader clears the array only when
+	 * the reply arrives, so the rows already shown stay on screen until then.
+	 */
+	private void reloadInMonthOrders() {
+		inMonthPage = inMonthFirstPage;
+		loadInMonthOrders(inMonthPage);
+	}
+
+	/**
+	 * Loads the page of the in-month tab that follows the rows already held.
+	 */
+	private void loadMoreInMonthOrders() {
+		// Example: 15 rows held gives page 2. 14 rows gives page 1, which counts as a
+		// fresh load and refills the list from scratch.
+		inMonthPage = inMonthLoadedCount/15 + 1;
+		loadInMonthOrders(inMonthPage);
+	}
+
+	/**
+	 * Loads the before-month tab again from its first page, keeping the old rows until the
+	 * reply arrives.
+	 */
+	private void reloadBeforeMonthOrders() {
+		beforeMonthPage = beforeMonthFirstPage;
+		loadBeforeMonthOrders(beforeMonthPage);
+	}
+
+	/**
+	 * Loads the page of the before-month tab that follows the rows already held.
+	 */
+	private void loadMoreBeforeMonthOrders() {
+		beforeMonthPage = beforeMonthLoadedCount/15 + 1;
+		loadBeforeMonthOrders(beforeMonthPage);
+	}
+
+	/**
+	 * Gives each end of a list its own hint texts, since pulling down at the top reloads the
+	 * tab while pulling up at the bottom loads more rows.
+	 */
+	private void setPullLabels(PullToRefreshListView list) {
+		list.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		list.getLoadingLayoutProxy(true, false).setReleaseLabel("松开刷新");
+		list.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		list.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载更多");
+		list.getLoadingLayoutProxy(false, true).setReleaseLabel("松开加载更多");
+		list.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在加载...");
+	}
+
+	/**
+	 * Adapter over inMonthOrders. Mode.BOTH allows pulling at either end of the list: the top
+	 * reloads the first page and the bottom loads the next page.
 	 */
 	private void initInMonthList() {
 		inMonthAdapter = new InMonthOrderAdapter(
@@ -238,14 +289,17 @@
 			inMonthOrders
 		);
 		inMonthList.setAdapter(inMonthAdapter);
-		inMonthList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		inMonthList.setMode(PullToRefreshBase.Mode.BOTH);
+		setPullLabels(inMonthList);
 		inMonthList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				// Example: 15 rows held gives page 2. 14 rows gives page 1, which counts as a
-				// fresh load and refills the list from scratch.
-				inMonthPage = inMonthLoadedCount/15 + 1; 
-				loadInMonthOrders(inMonthPage);
+				// The mode of the pull in progress tells which end of the list was pulled.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadInMonthOrders();
+				} else {
+					loadMoreInMonthOrders();
+				}
 			}
 		});
 		
@@ -274,12 +328,17 @@
 		);
 		
 		beforeMonthList.setAdapter(beforeMonthAdapter);
-		beforeMonthList.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+		beforeMonthList.setMode(PullToRefreshBase.Mode.BOTH);
+		setPullLabels(beforeMonthList);
 		beforeMonthList.setOnRefreshListener(new OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(final PullToRefreshBase<ListView> refreshView) {
-				beforeMonthPage = beforeMonthLoadedCount/15 + 1;
-				loadBeforeMonthOrders(beforeMonthPage);
+				// Pulling at the top reloads the tab, pulling at the bottom loads more.
+				if (refreshView.getCurrentMode() == PullToRefreshBase.Mode.PULL_FROM_START) {
+					reloadBeforeMonthOrders();
+				} else {
+					loadMoreBeforeMonthOrders();
+				}
 			}
 		});
 		
@@ -321,8 +380,7 @@
 				beforeMonthList.setVisibility(View.GONE);
 				prevMonthButton.setSelected(false);
 				inMonthButton.setSelected(true);
-				inMonthPage = inMonthFirstPage;
-				loadInMonthOrders(inMonthPage);
+				reloadInMonthOrders();
 			}
 		});
 		inMonthButton.setSelected(true);
@@ -337,8 +395,7 @@
 				beforeMonthList.setVisibility(View.VISIBLE);
 				prevMonthButton.setSelected(true);
 				inMonthButton.setSelected(false);
-				beforeMonthPage = beforeMonthFirstPage;
-				loadBeforeMonthOrders(beforeMonthPage);
+				reloadBeforeMonthOrders();
 			}
 		});
 
